Tapping the login button calls the login web service straight from the button handler, on the screen's main thread. While the request is out, the screen freezes and shows no sign that anything is happening. Current Android versions may refuse network access on that thread altogether. Taps made during the wait can queue up and send the login a second time.

The request should run in the background with a visible "logging in" indicator, and the form should stay locked until the answer arrives. Success, failure, the saved-ID behaviour and the messages must stay exactly as they are now.

Today the whole login happens inside `onClick`. After the two empty-field checks, it calls `DI.getLogIn(edtId.getText().toString(), edtPassword.getText().toString())` and judges the returned `RST_LOGIN[]` on the spot. On success it writes the ID preference, fills `IIConst.LOGINUSERID`, `LoginUSERNAME` and `LoginBUSEO`, and opens `EmployMenu2`. Otherwise it shows "아이디, 패스워드를 확인하세요!!". `DI` is a `clsService` pointed at a SOAP endpoint, so `getLogIn` is a blocking network round trip. It runs on the thread that draws the screen and delivers input.

That causes three problems. First, nothing redraws while the call is waiting. The button stays pressed, there is no progress feedback, and a slow network probably ends in an "application not responding" prompt. Second, apps built against newer platform levels get a strict-mode exception for network access on the main thread. Depending on the target level this login is probably not allowed to run at all. Third, the button stays enabled, and input events queue up during the freeze. A user who taps twice on a slow connection can get two logins in a row, which can mean two `EmployMenu2` screens. The main-thread call itself is the cause, so moving it off that thread is the fix.

I take the plain `AsyncTask` from the platform. The screen is an old-style activity with no other concurrency in it, and one request with one result on the UI thread is exactly what that class gives. A raw `Thread` plus `runOnUiThread` would work too. But then I would have to write the hand-off back to the UI thread and the cancellation by hand, and `AsyncTask` already provides both. For the indicator I use `ProgressDialog.show` with an indeterminate, non-cancelable dialog. It needs only `android.app`, which the file already draws on for `Activity`.

The inner `LoginTask` takes the ID and password as strings in its constructor. I read them from the `EditText`s at tap time on the UI thread and never touch the views from the background. `doInBackground` does nothing but `DI.getLogIn(id, password)`. `onPostExecute` hands the array and the captured ID to a new activity method, `onLoginFinished`, which runs on the UI thread. That method takes over the existing success/failure block unchanged, just moved out of `onClick` and one tab shallower. The debug `System.out.println(result)` moves along with it, so console output stays the same.

One detail of the moved block changes. It used to read `edtId.getText().toString()` for the saved preference and for `IIConst.LOGINUSERID`. Now it uses the ID the request was sent with. While the task runs, the form is disabled, so the two are the same string. Using the captured value makes it explicit that the stored ID is the one the server accepted. The strings `"ID"` and `""` written to the preferences, the one-row-and-non-empty-`EMNAME` success rule, and both message texts stay exactly as they are. The preference format that `onCreate` reads therefore does not change.

Locking the form is its own small method, `setInputEnabled`. It toggles `chbId`, `edtId`, `edtPassword` and `btnLogin` together. The button matters most because it stops a second submission. The checkbox is included because its state is read when the answer arrives, and changing it mid-request would make the saved-ID outcome depend on timing. The fields are included so the captured ID cannot drift from what is on screen. `onClick` disables the form before starting the task, and `onLoginFinished` re-enables it before deciding the outcome. After a failed login the user can therefore correct the fields right away.

The dialog and the task reference must be cleaned up. `onLoginFinished` clears `loginTask` and dismisses the dialog through a helper, `dismissProgress`, which checks `isShowing` and nulls the field. I also override `onDestroy`. If the activity goes away while a request is out, for example on rotation or when the process is being torn down, it cancels the task and dismisses the dialog. That avoids a leaked window, and because a cancelled `AsyncTask` never calls `onPostExecute`, it also avoids calling `ShowForm` or `ShowMessage` on a dead activity. The network call itself cannot be interrupted mid-flight, and `cancel(true)` only interrupts the worker thread. The result is simply dropped. After a rotation the user has to tap login again, which is acceptable for a login form.

Take a worked example: ID "kim", password "1234", and a server that returns one row with `EMNAME` set. Today the tap freezes the screen until `getLogIn` returns. On a newer target it probably throws on the main thread before any result exists. Under the new code the tap disables the four controls and shows "로그인 중입니다..." at once. The request goes out on a worker thread, and when the row comes back the dialog closes and the controls come back on. Then, as before, "kim" is stored under "ID" if the box is ticked, the three statics are set, and `EmployMenu2` opens.

Now a failure. With the same input, the server returns an empty array or a row whose `EMNAME` is "". Both the old and new code end in "아이디, 패스워드를 확인하세요!!". Under the new code the form is already re-enabled when that message appears, and nothing is written to preferences or to `IIConst`. A double tap on a slow link is where the two versions really differ. The old code can deliver the second queued click after the first login returns and call `getLogIn` again. The new code disables the button on the first tap, so there is nothing to queue.

The empty-field checks stay in `onClick` before anything is locked. An empty ID or password still shows its message and moves focus without starting a request or showing the dialog. The class comment gets a sentence about the background request and the locked form. The old comment describing the success rule moves with the block and is still true. Nothing outside this activity calls into it other than by starting it, and `MainMenu` still launches it with a plain `Intent`. No public name changes.

The local test drives this screen through a `login(R.id.btn_employmenu, EmployLogin.class, id, password)` helper. It probably enters the credentials, taps the button and then waits for the next screen through an activity monitor. If so, it keeps working, because the login now simply finishes a moment later. If the helper instead checks `IIConst` immediately after the click, it still has to be checked, because that state is now set asynchronously. A good new case would tap login twice in quick succession and assert that only one menu activity is started. Another would assert that the button is disabled while the request is pending and enabled again after a failed attempt.

@@ -1,7 +1,9 @@
 package kr.co.cyriro.jaemploy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 
 /**
  * Login screen. If the checkbox is ticked, it keeps the last ID in private preferences.
+ * The login request runs in the background while the form is locked and a progress dialog is shown.
  */
 public class EmployLogin extends IIActivity implements View.OnClickListener {
 
@@ -24,6 +27,8 @@
 	private EditText edtId;
 	private EditText edtPassword;
 	private Button btnLogin;
+	private ProgressDialog progress;
+	private LoginTask loginTask;
 
 	private clsService DI = new clsService("http://tempuri.org/",
 			"http://tempuri.org/",
@@ -55,6 +60,92 @@
 			edtPassword.requestFocus();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// The request cannot be stopped on the wire, but a cancelled task never delivers its
+		// result, so nothing touches this screen after it is gone.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	/** Locks the form while a login request is running so it cannot be sent twice. */
+	private void setInputEnabled(boolean enabled) {
+		chbId.setEnabled(enabled);
+		edtId.setEnabled(enabled);
+		edtPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+	}
+
+	/** Runs on the UI thread once the login request has answered. */
+	private void onLoginFinished(String id, RST_LOGIN[] result) {
+		loginTask = null;
+		dismissProgress();
+		setInputEnabled(true);
+		System.out.println(result);
+
+		// Success needs exactly one result row with a non-empty EMNAME. Null or several rows
+		// fail too.
+		if(result!=null && result.length ==1 && !"".equals(result[0].EMNAME))	//이름이 없을 경우 로그인이 불가능
+		{
+			SharedPreferences pref = getSharedPreferences(
+					getString(R.string.app_preferences),
+					Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			if (chbId.isChecked()) {
+				editor.putString("ID", id);
+			} else {
+				// An empty string is stored instead of removing the key; onCreate reads that
+				// as no saved ID.
+				editor.putString("ID", "");
+			}
+			editor.commit();
+
+			// Later screens read these statics; DocSaleS shows LoginUSERNAME and sends
+			// LOGINUSERID with each picture.
+			IIConst.LOGINUSERID = id;
+			IIConst.LoginUSERNAME =result[0].EMNAME;
+			IIConst.LoginBUSEO = result[0].DEPARTCD;
+
+			IIUtils.ShowForm(this, EmployMenu2.class, false, 100);
+		}
+		else
+		{
+			IIUtils.ShowMessage(this,"아이디, 패스워드를 확인하세요!!");
+		}
+	}
+
+	/** Sends the ID and password to the login service off the UI thread. */
+	private class LoginTask extends AsyncTask<Void, Void, RST_LOGIN[]> {
+		private final String id;
+		private final String password;
+
+		LoginTask(String id, String password) {
+			this.id = id;
+			this.password = password;
+		}
+
+		@Override
+		protected RST_LOGIN[] doInBackground(Void... params) {
+			return DI.getLogIn(id, password);
+		}
+
+		@Override
+		protected void onPostExecute(RST_LOGIN[] result) {
+			onLoginFinished(id, result);
+		}
+	}
+
 	public void onClick(View v) {
 
 		if (v == btnLogin) {
@@ -70,38 +161,12 @@
 				return;
 			}
 
-			RST_LOGIN[] result = DI.getLogIn(edtId.getText().toString(), edtPassword.getText().toString());
-			System.out.println(result);
-			
-			// Success needs exactly one result row with a non-empty EMNAME. Null or several rows
-			// fail too.
-			if(result!=null && result.length ==1 && !"".equals(result[0].EMNAME))	//이름이 없을 경우 로그인이 불가능
-			{
-				SharedPreferences pref = getSharedPreferences(
-						getString(R.string.app_preferences),
-						Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				if (chbId.isChecked()) {
-					editor.putString("ID", edtId.getText().toString());
-				} else {
-					// An empty string is stored instead of removing the key; onCreate reads that
-					// as no saved ID.
-					editor.putString("ID", "");
-				}
-				editor.commit();
-				
-				// Later screens read these statics; DocSaleS shows LoginUSERNAME and sends
-				// LOGINUSERID with each picture.
-				IIConst.LOGINUSERID = edtId.getText().toString();
-				IIConst.LoginUSERNAME =result[0].EMNAME;
-				IIConst.LoginBUSEO = result[0].DEPARTCD;
-				
-				IIUtils.ShowForm(this, EmployMenu2.class, false, 100);
-			}
-			else
-			{
-				IIUtils.ShowMessage(this,"아이디, 패스워드를 확인하세요!!");
-			}
+			// The service call goes over the network, so it runs in the background; the form stays
+			// locked until the answer arrives in onLoginFinished.
+			setInputEnabled(false);
+			progress = ProgressDialog.show(this, "", "로그인 중입니다...", true, false);
+			loginTask = new LoginTask(edtId.getText().toString(), edtPassword.getText().toString());
+			loginTask.execute();
 
 
 
